The pos option list gives no sign of which option was last started. An operator taps, say, a settlement or query action, the presenter runs it, and the list looks exactly as before. When a run takes a while, or the operator looks away, nothing shows which function was triggered. Tapping the last started option should mark that row visibly. The mark should stay when the presenter swaps in a new list that still contains the option, and it should go away when that option is dropped or a different POS device is chosen. Nothing else should change: taps must still reach the presenter as they do now.

Today the item click listener takes the tapped position, shifts it down by one, fetches the name from the adapter and passes it straight to `mPresenter.callFunctionWith`. Nothing in the view records that tap. The adapter only knows `mList`, and `getView` fills each row through the holder's `setData(String)`, which just sets the title text. So every row looks the same before and after a tap. The gap is in how the view and adapter hold state: no place exists to keep "the option that ran last".

I want the adapter to own that state, because it is what draws the rows. I give it a `mSelectedName` field plus a `setSelectedName` method that stores the name and calls `notifyDataSetChanged`, so visible rows redraw with or without the mark. The click listener first reads the name with the same `getItem(position-1)` expression it uses now, marks it, and then calls `callFunctionWith(name)`. The offset and the presenter call stay exactly as they are, so taps reach the presenter with the same argument. A tap that indexes outside the list still fails in `getItem` as it does now, and no mark is set.

I key the mark by name rather than by index. The view has to handle `setPosOptionList`, which hands `setList` a completely new list. An index would keep pointing at the same slot even if the option there changed, which would mark the wrong function. A name follows the option to wherever it sits in the new list. The class comment says the adapter shares the presenter's list by reference. With a name key, a presenter that mutates that shared list and calls `setPosOptionList` again also gets the right outcome.

`setList` therefore has to check the mark against each list it receives. After the existing logging loop, if `mSelectedName` is not null and the new list does not contain it, the mark is cleared before `notifyDataSetChanged`. The constructor calls `setList` while `mSelectedName` is still null, so the first list never triggers the check. A null list or null item still fails in the logging loop first, exactly as the comment there says, so I keep that comment and add a sentence about the mark.

Take a concrete case. With a list of "A", "B", "C", a tap at list position 2 resolves to index 1, which is "B". Today that produces `callFunctionWith("B")` and no visual change. With the new code, "B" becomes the selected name, its row is redrawn bold and activated, and then the same `callFunctionWith("B")` follows. If the presenter next passes "B", "D", the "B" row is now index 0 and is still marked. If it passes "C", "D" instead, the mark is dropped and both rows draw plain.

The options run against the device shown in `tv_chose_pos`, so a mark left from one device would mislead once another device is chosen. `setPosDeviceName` is where the presenter changes that label. After the existing null check, I compare the new name with the label's current text. Only if they differ do I clear the adapter's mark, and then the text is set as before. Setting the same device name again, which a presenter may well do on every refresh, leaves the mark alone. The first real device name probably differs from whatever placeholder the layout shows. In that case clearing a mark that is still null has no visible effect. The `mAdapter != null` check follows the guard `setPosOptionList` already uses. `getText()` on a TextView does not return null, so `toString()` on it is safe.

For drawing, the holder gets a second `setData(String, boolean)`. It sets the text, sets the title typeface to bold or normal, and calls `setActivated` on the row root. Bold text shows regardless of what the item layout's background looks like. The activated state lets a state-list background in the layout highlight the row if one is declared, and probably does nothing otherwise. The old `setData(String)` now delegates with `false`. The static `setData(View, String)` helper that relies on it therefore also resets a row to unmarked, which is the correct result for a recycled view. `getView` passes whether the position's name equals the selected name. The adapter method that answers that comparison reads it from `mList` at that position.

Recycling is the main trap. The list hands `getView` old row views through `convertView`. Each call therefore has to set both the typeface and the activated flag explicitly, in both directions, or a bold row would keep its look when reused for another item. The holder method always writes both values, so no mark leaks.

Using `setTypeface(null, style)` means the title uses the default family in the chosen style. If the item layout declares its own font family or text style, it is overridden for these rows. I accept that because the rows are plain titles and a consistent bold/normal pair matters more here. Reading the current typeface and restyling it would not reliably go back to normal once the typeface had been made bold.

Duplicate names are possible in principle, since the list is plain strings. If the presenter ever lists the same name twice, both rows show as marked. That matches the fact that `callFunctionWith` receives only the name and cannot tell the two apart either. I don't try to separate them.

The order inside the click listener matters slightly. I mark before calling the presenter. If `callFunctionWith` synchronously swaps the list through `setPosOptionList`, `setList` then sees the fresh mark and either keeps it or drops it against the new contents. Calling the presenter first would let a mark be applied to a list that no longer contains the option.

I also considered putting the selection in the list widget itself, through a choice mode, and rejected it. That would tie the mark to widget positions, which carry the header offset the click listener works around with the minus one, and to whatever `SmoothListView` does on top of the plain list. Keeping the state in the adapter by name avoids both. It also means the mark is cleared in exactly two ways: a list that no longer holds the option, or a changed device label.

The `Typeface` constants need an `android.graphics.Typeface` import. The class comment at the top describes what a tap does, so it has to mention the mark and the two ways it is cleared. No interface method changes. The fragment keeps constructing the view with the inflater, root layout and presenter exactly as now.

A test should pin down several things. A tap at position 2 on "A", "B", "C" marks "B" and still calls `callFunctionWith("B")`. A later list that keeps "B" keeps it marked at its new index, and one that omits "B" clears it. `setPosDeviceName` with the same name keeps the mark, while a different name clears it and still updates the label. A null name keeps being ignored and changes nothing. A recycled row that showed the mark draws plain when bound to another item.

@@ -1,12 +1,15 @@
 /*
  * Renders the pos option page. The constructor inflates the layout into the container and wires a
  * list of action names and a device label to the presenter. The adapter starts with the
- * presenter's current getData list, and setPosOptionList swaps it later. Tapping an item calls
- * callFunctionWith with its name, and tapping the label calls onSelectDeviceClicked. The title
- * goes into a SearchViewHolder supplied after construction.
+ * presenter's current getData list, and setPosOptionList swaps it later. Tapping an item marks it
+ * as the last run option (bold title, activated row) and calls callFunctionWith with its name. The
+ * mark survives list swaps that still contain that name and is cleared when the option disappears
+ * or the device label changes to another name. Tapping the label calls onSelectDeviceClicked. The
+ * title goes into a SearchViewHolder supplied after construction.
  */
 package com.milavan.ntms.app.zpb.bizmodule.pos;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped position is shifted down by one before indexing the adapter, so list
                 // position 1 gives item 0.
-                mPresenter.callFunctionWith(mAdapter.getItem(position-1));
+                String name = mAdapter.getItem(position-1);
+                // Mark the tapped option before running it, so the operator can see which
+                // function was started last, even if the presenter swaps the list right away.
+                mAdapter.setSelectedName(name);
+                mPresenter.callFunctionWith(name);
             }
         });
         // Load-more and pull-to-refresh are both off, so the list only changes through
@@ -95,6 +102,11 @@
         if( name == null) {
             return;
         }
+        // Options run against the chosen device, so a different device clears the mark left by
+        // the last run option. Setting the same name again keeps it.
+        if( mAdapter != null && !name.equals(this.tv_chose_pos.getText().toString())) {
+            mAdapter.setSelectedName(null);
+        }
         this.tv_chose_pos.setText(name);
     }
 
@@ -122,6 +134,11 @@
     private static class PosOptionAdapter extends BaseAdapter {
 
         List<String> mList;
+        /**
+         * Name of the option tapped last, or null when no row is marked. Kept by name so the
+         * mark follows the option when a new list moves it to another position.
+         */
+        String mSelectedName;
         @Override
         public int getCount() {
             return mList.size();
@@ -129,7 +146,7 @@
 
         /**
          * Logs every item, then tells the list to redraw; a null list or null item fails in the
-         * loop.
+         * loop. The mark is dropped when the new list no longer contains the marked name.
          */
         public void setList( List<String> list){
             this.mList = list;
@@ -137,7 +154,23 @@
             for(String itm : list) {
                 CNLog.d(itm.toString());
             }
+            if( mSelectedName != null && !list.contains(mSelectedName)) {
+                mSelectedName = null;
+            }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the option with the given name, or clears the mark when name is null, and
+         * redraws the rows.
+         */
+        public void setSelectedName(String name){
+            this.mSelectedName = name;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return mSelectedName != null && mSelectedName.equals(mList.get(position));
         }
 
         public PosOptionAdapter(List<String> list) {
@@ -162,7 +195,7 @@
                 convertView  = PosOptionListItemViewHolder.create(viewGroup).rootView;
             }
             PosOptionListItemViewHolder holder = (PosOptionListItemViewHolder) convertView.getTag();
-            holder.setData(mList.get(position));
+            holder.setData(mList.get(position), isSelected(position));
             return convertView;
         }
     }
@@ -201,7 +234,17 @@
         }
 
         public PosOptionListItemViewHolder setData(String name){
+            return setData(name, false);
+        }
+
+        /**
+         * Shows the name and, when selected, draws it bold and puts the row in its activated
+         * state. Both are always written, so a recycled row never carries a mark to another item.
+         */
+        public PosOptionListItemViewHolder setData(String name, boolean selected){
             this.tvTitle.setText(name);
+            this.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.rootView.setActivated(selected);
             return this;
         }
     }
